The pump selection screens have no single way to show a message in the info text above the pump grid, or to hide that text when there is nothing to say. Each fragment has to change the text and its visibility on the shared info view itself. The shared binding should offer this for both pump selection bindings, and an empty message should never leave a blank text view showing.

The base binding holds every view of the pump selection layout as a public final field: infoText, recyclerView, the pump controls binding, the action button and the guidelines. It also holds the presenter slot, viewModel, with its abstract setter and plain getter. It exposes no behaviour of its own beyond getViewModel. Any screen that wants to tell the driver something, such as "no pumps available" or a hint, has to reach into infoText and set both the text and the visibility. A screen that sets only the text leaves an empty but visible TextView behind when the message is blank. Because two concrete bindings share this base, the logic is best placed here rather than copied into each fragment.

I plan a showInfo method that takes a nullable CharSequence. A message counts as present only when it is non-null and has a length above zero. In that case the text is set and infoText becomes View.VISIBLE. Otherwise the text is cleared and the view goes to View.GONE. The method returns whether the text is now visible, so a caller can adjust other state without reading the view back. A hideInfo convenience simply calls showInfo(null).

I could use TextUtils.isEmpty, but that needs a new import. A direct null and length check says the same thing in one line and keeps the imports unchanged. I choose GONE over INVISIBLE because an empty info line should not reserve space above the grid. How much space the grid actually gains depends on the layout's constraints, which I do not change. I also do not touch recyclerView's visibility. Hiding the grid whenever a message is shown would be a different feature, and callers may want a hint above a populated grid.

One caveat: if the concrete bindings bind infoText's text from the presenter during executeBindings, a later rebind will probably overwrite what showInfo set. That still has to be checked for the layout, and callers should call showInfo after setting the viewModel. The class comment gains a sentence naming the new helper. Nothing existing changes. The constructor, the fields, setViewModel and getViewModel behave as before, so the Kotlin fragment's assignment to viewModel still compiles unchanged.

For examples: today a caller that sets infoText's text to "" sees an empty TextView that still takes its line. With the new method, showInfo("") returns false and leaves infoText GONE with empty text. showInfo(null) does the same. showInfo("No pumps nearby") returns true, sets that text and makes infoText VISIBLE. A test should pin down these three inputs, checking the return value, the text and the visibility. It should also check that hideInfo after a visible message leaves the view GONE with empty text.

@@ -24,7 +24,8 @@
 /**
  * Abstract binding of fragment_select_pump, bound to a PumpSelectionPresenter: the limits, the
  * pump grid with its info text, the included pump controls and the action (cancel) button.
- * divider and footer have no view in either folder's layout and stay null.
+ * divider and footer have no view in either folder's layout and stay null. showInfo and hideInfo
+ * set the info text above the pump grid together with its visibility.
  */
 public abstract class FuelBaseBinding extends ViewDataBinding {
 
@@ -91,4 +92,23 @@
     public PumpSelectionPresenter getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows message in infoText above the pump grid. A null or empty message clears the text and
+     * sets infoText to GONE instead of leaving a blank line. Returns whether infoText is now
+     * visible.
+     */
+    public boolean showInfo(@Nullable CharSequence message) {
+        boolean visible = message != null && message.length() > 0;
+        infoText.setText(visible ? message : null);
+        infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Clears and hides infoText; same as showInfo(null).
+     */
+    public void hideInfo() {
+        showInfo(null);
+    }
 }
